A room in the add-room form can collect any number of images today. Every tap on the add-image tile in a room's grid goes straight to the screen's listener, and nothing in the form knows about a per-room cap. The screen needs a way to limit how many images each room may have.

When a room is full, the add tap should show a short notice instead of opening the picker. The screen should also be able to ask how many slots a room has left, and to add picked images without going over the cap. With no limit set, the form should behave as it does now.

Each room row builds its own four-column image grid. The grid uses an ImgAdapter backed directly by item.getImgList(). The adapter reports two events. onFootClick reads helper.getAdapterPosition() at click time and forwards it to onClickRoomImgFootView.onClickRoomImgFootView. onDeleteImg removes the URL from the item's list and redraws the grid. Nothing between the tap and the callback looks at how many images the room already holds, so the form itself has no notion of a limit.

A cap could live in the activity. But the activity only gets a position, so it would have to look the room up again and repeat the size check. The adapter already holds the exact list the grid displays, and it already sits between the tap and the callback. The check is cheap and local there. It also keeps every place that adds images to a room answering to the same number.

I will add a private int maxImgCount with a setter and a getter. A value of zero or less means no limit, and that is the default. ContractAddRoomActivity builds the adapter with only a layout id and the room list and then sets the click listener. If it never calls the new setter, every path behaves as it does today. The constructor, the OnItemViewClickListener interface and its two methods stay untouched, so the activity's anonymous listener still compiles.

In onFootClick, when a limit is set and item.getImgList().size() is already at or above it, I show a short Toast and return without calling the listener. The Toast reads 每个客房最多上传N张图片, keeping the Chinese wording the row title already uses. Otherwise the position is still read at click time and forwarded exactly as before, so the existing comment about click-time positions stays true. I use at-or-above rather than equality. A room whose list already exceeds a newly lowered cap should also refuse more images, not slip past the check.

Blocking the tap is not enough on its own. A picker opened from a room with one slot left could return several images. So the adapter also gets getRemainImgCount(int position). It returns 0 for a position outside the data and Integer.MAX_VALUE when there is no limit. Otherwise it returns the limit minus the room's current image count, floored at zero. The activity can pass this straight to its picker as the selection count.

I also add addRoomImgs(int position, List<String> urls). It appends at most getRemainImgCount(position) of the given URLs to that room's list, calls notifyItemChanged(position) and returns how many it took. Passing null, or a position outside the data, adds nothing and returns 0. It takes the first URLs in the given order via subList, so the pick order is kept. The list type is probably List<String>. ImgAdapter's delete callback hands back a String URL that is removed from that same list, but this still has to be checked against ContractRoomPmt.

The position these methods take is the same one the listener already receives, which the activity probably uses as an index into contractRoomPmtList. The row title computes 客房N from getAdapterPosition() + 1, which suggests the list has no header rows shifting positions. So treating the position as a data index and notifying that same position is probably consistent. If a header is ever added, both the existing callbacks and these helpers would need the same offset.

Take a limit of 4 and a room holding four images. Today a tap on the add tile calls onClickRoomImgFootView with that row's position, and the activity can add a fifth image. With the change, the tap shows the notice and the callback does not fire. If the same room holds two images, getRemainImgCount returns 2. addRoomImgs with five picked URLs then adds the first two, refreshes the row and returns 2. With no limit set, getRemainImgCount returns Integer.MAX_VALUE for a valid row, and addRoomImgs adds all five.

Deleting an image needs no change. onDeleteImg shrinks the same list the check reads, so the next tap on the add tile is allowed again without any extra state. The facility grid and room deletion are unrelated and stay as they are. The header comment says add-image taps go straight to the listener. I will amend it to mention that a full room stops the tap when a limit is set.

A test should pin down four behaviours. With no limit, the foot tap always reaches the listener. With a limit of 4 and four images, it never does, and it does again after one image is deleted. getRemainImgCount never goes negative and returns 0 for a bad position. addRoomImgs trims to the remaining slots in order and reports the count it actually added.

@@ -4,12 +4,14 @@
  * sets the room data, a four-column image grid backed by the item's own image list and a
  * two-column facility grid backed by its facility list. Image deletions and facility checks are
  * written straight into the item, while add-image taps and room deletion go to
- * OnItemViewClickListener with the row position.
+ * OnItemViewClickListener with the row position. When a per-room image limit is set, a tap on the
+ * add-image tile of a full room shows a notice instead of reaching the listener.
  */
 package cn.belbero.app.adapter.user;
 
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -29,9 +31,23 @@
 
 public class NewRoomAdapter extends BaseQuickAdapter<ContractRoomPmt, BaseViewHolder> {
     private OnItemViewClickListener onClickRoomImgFootView;
+    // Zero or a negative value means rooms may hold any number of images.
+    private int maxImgCount = 0;
 
     public NewRoomAdapter(int layoutResId, @Nullable List<ContractRoomPmt> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Caps the number of images each room may hold. Zero or a negative value, the default, means
+     * no limit.
+     */
+    public void setMaxImgCount(int maxImgCount) {
+        this.maxImgCount = maxImgCount;
+    }
+
+    public int getMaxImgCount() {
+        return maxImgCount;
     }
 
     @Override
@@ -55,6 +71,10 @@
             public void onFootClick(View view) {
                 // The position is read at click time rather than bind time, so it follows the row
                 // after earlier rows are removed.
+                if (maxImgCount > 0 && item.getImgList().size() >= maxImgCount) {
+                    Toast.makeText(getContext(), "每个客房最多上传" + maxImgCount + "张图片", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 onClickRoomImgFootView.onClickRoomImgFootView(helper.getAdapterPosition());
             }
 
@@ -88,6 +108,37 @@
         this.onClickRoomImgFootView = onClickRoomImgFootView;
     }
 
+    /**
+     * Returns how many more images the room at position may take: Integer.MAX_VALUE when no limit
+     * is set, never less than zero, and zero for a position outside the data.
+     */
+    public int getRemainImgCount(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return 0;
+        }
+        if (maxImgCount <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        int remain = maxImgCount - getData().get(position).getImgList().size();
+        return Math.max(remain, 0);
+    }
+
+    /**
+     * Appends images to the room at position, keeping their order and stopping at the image limit.
+     * Returns how many of the given urls were actually added.
+     */
+    public int addRoomImgs(int position, List<String> urls) {
+        if (urls == null || position < 0 || position >= getData().size()) {
+            return 0;
+        }
+        int count = Math.min(urls.size(), getRemainImgCount(position));
+        if (count > 0) {
+            getData().get(position).getImgList().addAll(urls.subList(0, count));
+            notifyItemChanged(position);
+        }
+        return count;
+    }
+
     public interface OnItemViewClickListener {
         void onClickRoomImgFootView(int position);
 
